Each product row has an insurance button and a tap handler that opens the product's online policy page, but binding a row always hides that button, so no list can offer it. Lists that want quick access to buying a policy should be able to turn the button on. Once a list opts in, the button should appear only for products that actually have an insurance link, so a tap never opens an empty page. Lists that don't opt in must look and behave exactly as they do now.

The row already has the plumbing for an insurance action. The constructor subscribes to clicks on insuranceView with the same 400 ms throttleFirst as the row body, and onInsuranceClicked calls openInsuranceWeb. That method builds a WebBaseActivity intent with the product's insurance link. The only thing missing is a way to see the button. In update, right after hiding selectBox, the line insuranceView.setVisibility(GONE) runs on every bind, and nothing else in the class ever sets it back to visible. So the button, its click subscription and the web page are all dead for every product.

What I want is an opt-in switch that a list sets once on the row, like setDisplayMode. When it is on, the button is shown for the products it makes sense for. The default has to be off. All four constructing sites today build rows with viewType 1, 2 or 4 and at most set a display mode, and they must keep getting a row with no insurance button. A boolean field that starts false gives exactly that without touching any caller.

I considered keying the button on viewType, the way viewType 4 shows the brand line. That would silently change the brand-search list, which builds rows with viewType 4, and it mixes two unrelated concerns into one number. I also looked at deciding from the product alone through getIsOpenInsurance. But that value is only forwarded to gotoProductOptAct here, and its type and meaning are settled elsewhere, so I won't build display logic on a guess. An explicit setter, setShowInsurance, keeps the decision with the list. The product only has to supply what the action needs, which is a usable link.

The link check is the second half of the condition. openInsuranceWeb puts product.getInsuranceUrl() straight into the bundle, so a null or empty link would open a blank web page. I'll put the rule in one private helper, shouldShowInsurance. It returns false when the switch is off or the product is null. Otherwise it returns true only when getInsuranceUrl() is non-null and non-blank after trim. A link that is only whitespace counts as missing, because it is as useless as an empty one.

update calls the helper with the freshly bound product in place of the unconditional GONE. This runs on every bind, so recycling works the same way it does for cnameView. A row that showed the button for a product with a link and is then rebound to one without a link hides it again. The reverse case shows it again.

The setter should also take effect on a row that is already bound. Lists probably set options right after construction, before any update, but it costs little to handle the other order. If product is non-null, the setter recomputes the visibility at once. If product is still null, it only stores the flag, and the next update applies it. I won't touch setChecked, the selection box or the tag logic. They are independent of this button.

I'm keeping openInsuranceWeb as it is. Its analytics event name, bundle keys, title and fragment constant are what the web screen and tracking probably depend on. Its catch-and-log handling already covers failures. The button is the gate now: when it is GONE the view cannot be tapped, so the click subscription can stay unconditional. I'll also add a sentence to the class header comment, because it describes what update binds and should say when the button appears.

Some examples with the new lines. Take a row with the switch left at its default false, bound to a product whose insurance link is a real page. The helper returns false at the first check, the button stays GONE, and the row is identical to today. Enable the switch, and the same product gives a non-blank link, so update sets VISIBLE and a tap opens WebBaseActivity with that link. Bind a product whose link is "" or "   ", and the trimmed length is 0, so the button is GONE even with the switch on. Today every one of these cases ends with the button GONE.

There are a few edge cases. Calling setShowInsurance(false) on a bound row hides the button right away. Calling setShowInsurance(true) before the first update does not touch the product, so it cannot hit the null product that getProductId and row taps would trip over. update still casts params[0] without a check, and that is unchanged. A null product is never passed to the helper from update without the cast having already succeeded.

A test should pin down several things. A freshly constructed row, bound to any product without the switch, has insuranceView GONE. With the switch on, a product with a non-blank link gives VISIBLE, and null, empty and whitespace-only links give GONE. Rebinding the same row from a linked product to an unlinked one flips it back to GONE. Toggling the switch after update changes visibility immediately. It should also check that enabling the switch before any update throws nothing.

@@ -4,7 +4,8 @@
  * handlers. Taps on the row body and on the insurance button each pass at most once per 400 ms. A
  * row tap records an analytics event and then opens dynamic proposal making or the product options
  * screen; an insurance tap opens an in-app web page. The product is set only by update, so row
- * taps and getProductId throw before the first update.
+ * taps and getProductId throw before the first update. The insurance button stays hidden unless a
+ * list turns it on with setShowInsurance and the bound product has a non-blank insurance link.
  */
 package app.home.view;
 
@@ -71,6 +72,11 @@
      * name line.
      */
     private int viewType = 1;
+    /**
+     * Off by default, so rows keep the insurance button hidden unless a list asks for it. When on,
+     * the button is shown only for products whose insurance link is not blank.
+     */
+    private boolean showInsurance;
 
     public ProductItemView(Context context, int viewType) {
         super(context);
@@ -126,6 +132,33 @@
 
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
+    }
+
+    /**
+     * Lets a list show the insurance button. Takes effect at once on a row that is already bound;
+     * before the first update it is only stored and applied by update.
+     */
+    public void setShowInsurance(boolean showInsurance) {
+        this.showInsurance = showInsurance;
+        if (product != null) {
+            insuranceView.setVisibility(shouldShowInsurance(product) ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isShowInsurance() {
+        return showInsurance;
+    }
+
+    /**
+     * The button appears only when the list enabled it and the product carries a non-blank
+     * insurance link, so a tap never opens an empty web page.
+     */
+    private boolean shouldShowInsurance(NewProductInfo info) {
+        if (!showInsurance || info == null) {
+            return false;
+        }
+        String url = info.getInsuranceUrl();
+        return url != null && url.trim().length() > 0;
     }
 
     public void showTags(List<ProductTag> productTags){
@@ -238,7 +271,9 @@
         descriptionView.setText(wiki.getDescription());
 
         selectBox.setVisibility(GONE);
-        insuranceView.setVisibility(GONE);
+        // Recomputed on every bind so a recycled row never keeps the button from its previous
+        // product.
+        insuranceView.setVisibility(shouldShowInsurance(wiki) ? VISIBLE : GONE);
 
         String thumbnail = wiki.getThumbnail();
         ImageLoader imageLoader = ImageLoader.getInstance();
